The HUD test claims to pin the health bar's fill and an empty creative frame, but it lets overdrawing slip through. For the bar it checks only x 134 and x 136, so a fill one pixel too long (77 instead of 76 of 152 px) still passes. For creative it checks only that no text is drawn, so frames and bars painted without labels still pass. The test should fail whenever the health fill is not exactly 76 px from x 59, and whenever a creative frame changes any pixel of the buffer.

The survival part of the test sets health to 10 and states in a comment that 10 of 20 fills 76 of 152 px starting at x 59. The fill therefore covers x 59 through x 134, and the first unfilled pixel is x 135. The assertions check that x 134 (59 + 75) has the fill colour 0xFFE34D78 and that x 136 (59 + 77) does not. Nobody checks x 135. An off-by-one in the HUD's width calculation, such as using an inclusive end, would paint 77 pixels and still pass. That is the most likely mistake in a bar fill, and the test is written as if it catches it.

Two cases show this. With a correct 76 px fill, x 134 is filled and x 136 is not, so the test passes, as it should. With a 77 px fill, pixels 59 to 135 are painted. x 134 is filled and x 136 is still not, so the test passes again, wrongly. A 75 px fill would already fail at x 134, so the gap lies only on the long side. Checking x 135 alone would close this one case. I would rather assert the whole bar instead. Every x from 59 to 59 + 75 must carry the fill colour, and every x from 59 + 76 up to 59 + 152 must not. That also catches a fill that starts late or has holes, and it makes the "76 of 152" comment something the test actually checks. The existing check at x 58, which expects the frame colour, stays as it is.

The creative part has a similar gap. The header comment and the inline comment both say a creative player must get nothing drawn. The only drawing assertion is that the new frame's texts() is empty. If the HUD skipped its labels for creative but still painted the temperature frame and the bars, both assertions would pass. Take an example: the HUD forgets the game-mode check for its fill calls. pixel(9, 9) would then be 0xFF3A8D98 and x 134 on row 13 would be 0xFFE34D78 in the creative frame, yet texts() stays empty. The test still passes.

I could repeat the three spot checks with assertNotEquals on the creative frame. That only guards the spots already named. A stronger check is that the creative buffer matches a freshly constructed GuiGraphics(480, 270, 1) at every pixel. That uses only the constructor and pixel(x, y), which the test already calls. It does not depend on knowing what a blank pixel holds. It also catches drawing anywhere, not just on the few known coordinates. I will put this in a small static helper next to frame(), because the loop over 270 rows and 480 columns would clutter the test body. Each failing assertion will name the coordinate so a failure points at the stray pixel.

One thing I have to keep in mind is that labels such as "10/20" probably sit near the health bar. Text seems to be recorded through texts() rather than painted into the pixel buffer, since the test compares text positions and colours through GuiGraphics.Text records. So the per-pixel checks along row 13 should not clash with a label. If the fill-range loop ever fails inside the filled part, that would mean text is being rasterized, and that is worth knowing too.

The cancellation assertions do not change. Survival still expects exactly PLAYER_HEALTH, ARMOR_LEVEL and FOOD_LEVEL, and creative still expects an empty list. The text checks for "40°" and the other labels also stay as they are. Nothing is loosened. Each spot check on the bar's fill becomes a range check that covers the old spot, and the creative text check gains a pixel check next to it.

The comments must match. The inline comment above the bar checks will spell out that x 59 through 134 are filled and x 135 up to the bar's end are not. The creative comment will say the frame has no text and no painted pixel. The file header, which describes what frame() and the buffer are for, will gain a sentence saying the creative frame is compared with a fresh buffer pixel by pixel.

Once these changes are in, a correct HUD passes exactly as before. A fill one pixel too long fails at x 135. A creative frame that paints anything fails at the first changed pixel, with its coordinates in the message.

@@ -2,7 +2,8 @@
  * Checks the fixed HUD mod. For a survival player it must cancel the vanilla health, armour and
  * food layers and draw its own temperature frame, value labels and bars. For a creative player it
  * must draw nothing and cancel nothing. frame posts each vanilla layer's Pre event and records
- * cancellations, then posts the Post event on which the HUD draws into a 480 × 270 buffer.
+ * cancellations, then posts the Post event on which the HUD draws into a 480 × 270 buffer. The
+ * creative frame is compared with a fresh buffer pixel by pixel, so any drawing at all fails it.
  */
 package com.fenridex.frozenwill.hud;
 
@@ -50,6 +51,16 @@
         return graphics;
     }
 
+    // A frame that draws nothing must match a fresh buffer in every pixel, not only in its text.
+    private static void assertBlank(GuiGraphics graphics) {
+        GuiGraphics blank = new GuiGraphics(480, 270, 1);
+        for (int y = 0; y < 270; y++) {
+            for (int x = 0; x < 480; x++) {
+                assertEquals(blank.pixel(x, y), graphics.pixel(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void survivalPlayersGetTheFixedStatusInPlaceOfTheVanillaLayers() {
         LocalPlayer player = new LocalPlayer(new Level(), "Dev");
@@ -69,16 +80,24 @@
         for (String value : List.of("10/20", "15/20", "9/20", "БРОНЯ 7", "HP", "ЕДА", "H2O", "ТЕМП")) {
             assertTrue(graphics.texts().stream().anyMatch(t -> t.text().equals(value)), value);
         }
-        // The temperature frame's 2 px border, then the health bar: 10 of 20 fills 76 of 152 px from x 59.
+        // The temperature frame's 2 px border, then the health bar: 10 of 20 fills 76 of 152 px from x 59,
+        // so every pixel from x 59 to 134 is filled and none from x 135 to the bar's end.
         assertEquals(0xFF3A8D98, graphics.pixel(9, 9));
-        assertEquals(0xFFE34D78, graphics.pixel(59 + 75, 13));
-        assertNotEquals(0xFFE34D78, graphics.pixel(59 + 77, 13));
+        for (int x = 59; x < 59 + 76; x++) {
+            assertEquals(0xFFE34D78, graphics.pixel(x, 13), "health fill at x " + x);
+        }
+        for (int x = 59 + 76; x < 59 + 152; x++) {
+            assertNotEquals(0xFFE34D78, graphics.pixel(x, 13), "health fill at x " + x);
+        }
         // One pixel left of the fill's start shows the bar's own frame colour.
         assertEquals(0xFF245C65, graphics.pixel(58, 13));
 
         player.setGameMode(GameType.CREATIVE);
-        // Switching to creative must leave the frame empty and the vanilla layers untouched.
-        assertEquals(List.of(), frame().texts());
+        // Switching to creative must leave the frame empty, with no text and no painted pixel, and the
+        // vanilla layers untouched.
+        GuiGraphics creative = frame();
+        assertEquals(List.of(), creative.texts());
+        assertBlank(creative);
         assertEquals(List.of(), cancelled);
     }
 }
